The address fallback is written out twice: the GET path and the POST path each have their own lookup handler and their own retry loop. The copies differ only in which FinalHttp call they make and in the word at the start of the log line. Any fix to the lookup handling or the retry loop has to be made in both places, and the two can drift apart. I want a single fallback pipeline that serves both methods. Callers, the Host header, address order, log text and callback order must all stay exactly as they are today.

Today the fallback for a failed first attempt is built twice. resolveHostAndGetUrl and resolveHostAndPostUrl are line-for-line the same. Each parses the host from the URL with Uri.parse(url).getHost() and calls resolveHost with an anonymous AjaxCallBack that forwards a lookup failure to callBack.onFailure. On success, each builds hostHeader(host) and templateUrl(url, host). The one difference is the last call in onHostsResolved: one hands off to retryGet, the other to retryPost.

retryGet and retryPost repeat the pattern one level down. Each removes the first address from hosts, formats it into the template, and logs. Each sends the request and, on failure, either recurses or reports to callBack when the list is empty. The differences are small. retryGet calls finalHttp.get(hostIpUrl, headers, params, cb), and retryPost calls finalHttp.post(hostIpUrl, headers, params, null, cb). The log prefix is "get hostIpUrl:" in one and "post hostIpUrl:" in the other.

So there are two axes of duplication, and they pile up: four methods that are really two, and each pair split only by the HTTP method. That is the cause of the risk. The lookup-failure forwarding, the empty-list check, the recursion, and the rule that only the last address's error reaches the caller each exist twice. A maintainer fixing one copy has nothing that reminds them of the other.

My plan is to make the method a value instead of a fork in the code. A small private enum with GET and POST is enough. Each constant carries the word used in the log line, "get" and "post", so the log text can be built as method.logName + " hostIpUrl:" and come out identical to today's strings.

The lookup half becomes one private method, resolveHostAndRetry, taking the method plus the same url, finalHttp, params and callBack. It holds what both public resolvers hold today: the host parse, the resolveHost call, the failure forwarding, and the construction of the header and template. onHostsResolved then calls a single retry with the method. The comment about keeping the host name moves along with the code it explains.

The two public resolvers must keep their names and signatures, because they are public and other code may call them directly. Each shrinks to a single delegating line that passes Method.GET or Method.POST. Their Javadoc still holds: resolveHostAndGetUrl still retries GET over the addresses and still sends a lookup failure straight to callBack.onFailure, because resolveHostAndRetry does exactly that.

The retry half becomes one private retry method with the same body as today's loops. The only changes are that the request goes out through a small dispatcher, send, that the log line takes its word from the method, and that the recursive call passes the method along. send switches on the method. For POST it makes the same finalHttp.post(hostIpUrl, headers, params, null, callBack) call as retryPost, including the null content type. For GET it makes the same finalHttp.get(hostIpUrl, headers, params, callBack) call as retryGet. So every request that reaches FinalHttp uses the same overload and arguments as before.

I considered folding the first attempts in get and post into the same dispatcher too. Those use different overloads, finalHttp.get(url, params, cb) and finalHttp.post(url, params, cb) without headers. They also return finalHttp.getHttpClient() to the caller. Pulling them in would mean a second dispatch variant for headerless calls, and it would blur the line between the first attempt and the fallback that the file's comments describe. The duplication that actually hurts is in the fallback, so I am leaving get and post as they are.

I also considered passing a small callback object, one per method, instead of an enum. That would spread the two FinalHttp calls into two anonymous classes again, and it would still need somewhere to keep the log word. An enum with a switch keeps both calls side by side in one place, which is the point of this work. The switch has a default branch that falls into GET, so the compiler sees every path covered.

Take a POST whose first attempt fails, where the host resolves to two addresses, A then B. Under the current lines, resolveHostAndPostUrl calls retryPost. That removes A, logs "post hostIpUrl:" followed by the URL with A in place of the host, and posts it with the Host header and a null content type. On failure, hosts still holds B, so retryPost recurses, logs and posts B. If B fails, hosts is empty and B's error goes to callBack.onFailure. Under the new lines, resolveHostAndPostUrl calls resolveHostAndRetry with Method.POST, which calls retry with POST. The log line reads "post" + " hostIpUrl:" and so on, the same text. send makes the identical post call, the recursion carries POST, and the final failure is again B's error delivered once.

For a GET whose host fails to resolve, resolveHost reports an UnknownHostException with error number -1 and the message "Unable to resolve host " plus the host. Today resolveHostAndGetUrl forwards that unchanged to callBack.onFailure. The new resolveHostAndRetry does the same, so the caller sees the same throwable, number and message, and no address request is made at all.

Some edge cases deserve attention. The hosts list is still shared by every retry of one request and consumed from the front, so each address is tried at most once, in lookup order. retry still calls hosts.remove(0) before any check. That is safe only because resolveHost never reports success with an empty list, which its onAddressesResolved guarantees. The method value is captured as a final parameter in the anonymous callback, so a retry can never switch from POST to GET halfway through the address list. callBack may still be null, and every place that calls it keeps its null check.

Nothing else in the class has to change. get and post still call resolveHostAndGetUrl and resolveHostAndPostUrl by the same names. templateUrl, hostHeader and resolveHost are untouched. The class comment and the comment in get's onFailure still describe the flow correctly. The Javadoc on the old retryPost pointed at retryGet, which no longer exists, so the new dispatcher gets its own short comment. The comment on retry gains a sentence saying that both methods share the loop.

A test with a recording stub for FinalHttp should pin down several things for both methods. The fallback must use the header-taking overloads, and POST must pass a null content type. The addresses must be tried in order and each only once. The log lines must begin with "get hostIpUrl:" or "post hostIpUrl:". A success on any address must end the loop with a single onSuccess. When all addresses fail, exactly one onFailure must arrive, carrying the last address's error. A lookup failure must produce one onFailure with error number -1 and no address request.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * The HTTP method of a fallback request. logName starts the address log line, so GET and POST
+     * share one retry loop but still log as before.
+     */
+    private enum Method {
+        GET("get"), POST("post");
+
+        private final String logName;
+
+        Method(final String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Returns the FinalHttp client's underlying HttpClient at once; the result arrives later
      * through callBack. callBack.onStart runs here, so a DHHttpCallBack dialog is shown before the
      * request and stays up through any retries.
@@ -104,6 +118,22 @@
      * addresses; a lookup failure goes straight to callBack.onFailure.
      */
     public static <T> void resolveHostAndGetUrl(final String url, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
+        resolveHostAndRetry(Method.GET, url, finalHttp, params, callBack);
+    }
+
+    /**
+     * Mirror of resolveHostAndGetUrl that retries with POST.
+     */
+    public static <T> void resolveHostAndPostUrl(final String url, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
+        resolveHostAndRetry(Method.POST, url, finalHttp, params, callBack);
+    }
+
+    /**
+     * The lookup half shared by both fallbacks: on success, builds a template URL and a Host
+     * header and retries with method over the addresses; a lookup failure goes straight to
+     * callBack.onFailure.
+     */
+    private static <T> void resolveHostAndRetry(final Method method, final String url, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
         // The host name is kept because templateUrl and hostHeader both need the name, not an
         // address.
         final String host = Uri.parse(url).getHost();
@@ -120,35 +150,7 @@
                 super.onSuccess(hosts);
                 final Header[] header = hostHeader(host);
                 final String templateUrl = templateUrl(url, host);
-                retryGet(templateUrl, hosts, header, finalHttp, params, callBack);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<String> ts) {
-                onHostsResolved(ts);
-            }
-        });
-    }
-
-    /**
-     * Mirror of resolveHostAndGetUrl that retries with POST.
-     */
-    public static <T> void resolveHostAndPostUrl(final String url, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
-        final String host = Uri.parse(url).getHost();
-        resolveHost(host, new AjaxCallBack<ArrayList<String>>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callBack != null) {
-                    callBack.onFailure(t, errorNo, strMsg);
-                }
-            }
-
-            public void onHostsResolved(ArrayList<String> hosts) {
-                super.onSuccess(hosts);
-                final Header[] header = hostHeader(host);
-                final String templateUrl = templateUrl(url, host);
-                retryPost(templateUrl, hosts, header, finalHttp, params, callBack);
+                retry(method, templateUrl, hosts, header, finalHttp, params, callBack);
             }
 
             @Override
@@ -254,13 +256,13 @@
      * Tries one address per call. hosts is consumed from the front and shared by every retry of
      * this request, so each address is tried at most once, in lookup order. With addresses A and
      * B, A is tried first; if it fails, B is tried; if B fails too, the list is empty and B's
-     * error reaches callBack.
-     */
-    private static <T> void retryGet(final String templateUrl, final ArrayList<String> hosts, final Header[] headers, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
+     * error reaches callBack. GET and POST share this loop; every attempt uses the same method.
+     */
+    private static <T> void retry(final Method method, final String templateUrl, final ArrayList<String> hosts, final Header[] headers, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
         final String ip = hosts.remove(0);
         final String hostIpUrl = String.format(templateUrl, ip);
-        Log.d("get hostIpUrl:" + hostIpUrl);
-        finalHttp.get(hostIpUrl, headers, params, new AjaxCallBack<T>() {
+        Log.d(method.logName + " hostIpUrl:" + hostIpUrl);
+        send(method, hostIpUrl, headers, finalHttp, params, new AjaxCallBack<T>() {
             @Override
             public void onSuccess(T result) {
                 super.onSuccess(result);
@@ -277,7 +279,7 @@
                         callBack.onFailure(t, errorNo, strMsg);
                     }
                 } else {
-                    retryGet(templateUrl, hosts, headers, finalHttp, params, callBack);
+                    retry(method, templateUrl, hosts, headers, finalHttp, params, callBack);
                 }
             }
 
@@ -286,32 +288,17 @@
     }
 
     /**
-     * Same address-by-address loop as retryGet, sending POST with the Host header.
-     */
-    private static <T> void retryPost(final String templateUrl, final ArrayList<String> hosts, final Header[] headers, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
-        final String ip = hosts.remove(0);
-        final String hostIpUrl = String.format(templateUrl, ip);
-        Log.d("post hostIpUrl:" + hostIpUrl);
-        finalHttp.post(hostIpUrl, headers, params, null, new AjaxCallBack<T>() {
-            @Override
-            public void onSuccess(T result) {
-                super.onSuccess(result);
-                if (callBack != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (hosts.size() <= 0) {
-                    if (callBack != null) {
-                        callBack.onFailure(t, errorNo, strMsg);
-                    }
-                } else {
-                    retryPost(templateUrl, hosts, headers, finalHttp, params, callBack);
-                }
-            }
-        });
+     * Sends one address attempt with the Host header; POST passes no content type.
+     */
+    private static <T> void send(final Method method, final String hostIpUrl, final Header[] headers, final FinalHttp finalHttp, final AjaxParams params, final AjaxCallBack<T> callBack) {
+        switch (method) {
+            case POST:
+                finalHttp.post(hostIpUrl, headers, params, null, callBack);
+                break;
+            case GET:
+            default:
+                finalHttp.get(hostIpUrl, headers, params, callBack);
+                break;
+        }
     }
 }
